If building the SMS fails in any way other than an IllegalArgumentException from newMessage, the exception escapes the send thread. That covers a cast that fails or setPayloadText throwing. The connection is then never closed and the user never sees a result screen. The build stage should report its failures as error text, as opening and sending already do. Its nesting should also be no deeper than those stages need.

Each recipient goes through three stages in run: open the connection, build the TextMessage, send it. Opening and sending each have a catch chain that ends in catch (Exception e), so any failure there becomes an error string. The build stage is different. It declares toSend as null, wraps only the newMessage call in a try that catches IllegalArgumentException, and re-checks error == null before opening a second nested block. Only inside that block does it call setPayloadText and enter the send try. Nothing else is caught there. A ClassCastException from the cast, or anything setPayloadText throws, leaves run entirely. The close after the stages is skipped, and SmsSender.showResult is never reached. The caller starts this task on a bare new Thread, so nothing above it handles the failure either.

I want to merge the build into one try that encloses the existing send try. newMessage, the cast and setPayloadText run first. Then the unchanged send try runs with its own catch chain. Its final catch (Exception e) takes everything send throws, so an outer catch (Exception e) sees only what building throws. The outer catch keeps the text the build stage uses today, "Exception: " + e.getMessage(). toSend becomes a local inside the try, with no null initialiser and no second error == null check. The send catches keep their indentation and their order, so InterruptedIOException is still caught before IOException.

I considered folding newMessage into the send try instead and dropping the nesting completely. The send stage, though, maps IllegalArgumentException to "Message is either incomplete, contains invalid characters or is too big to send". A newMessage rejection would then need a toSend == null test to keep its own text. Another option was to widen the existing newMessage catch and keep the nested if. That still leaves setPayloadText unguarded and keeps the double check. Nesting the send try inside the build try keeps every existing message exactly as it is.

Take newMessage throwing IllegalArgumentException with message "bad type". Today error becomes "Exception: bad type", and the new outer catch produces the same string. Now take newMessage returning something that is not a TextMessage. Today the ClassCastException ends the thread with the connection open, the counters untouched and no result screen. With the change, error becomes "Exception: " followed by the exception's message, which may print as "null". The close block then runs, the loop stops because error is set, and showResult receives the error. Successful sends still go through send and reach the counter update unchanged.

A test should use a MessageConnection stub whose newMessage returns a non-text message. It should check that close is called, that showResult gets a non-null error, and that smsSentCount does not change. A second case should make send throw InterruptedIOException and confirm the text is still "Message has timed out", not the outer generic one.

@@ -68,17 +68,11 @@
             }
             // OK, connection opened! Time to build the message
             if (error == null) {
-                TextMessage toSend = null;
-                // Construct a new TextMessage for this recipient 
+                // Build and send inside one try, so a failure while creating the message is
+                // reported like any other error instead of ending the thread.
                 try {
                     // The cast relies on TEXT_MESSAGE producing a TextMessage.
-                    toSend = (TextMessage)messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
-                }
-                catch (IllegalArgumentException e) {
-                    error = "Exception: " + e.getMessage();
-                }                
-                // OK, TextMessage created! Time to send it
-                if (error == null)  {                    
+                    TextMessage toSend = (TextMessage)messageConnection.newMessage(MessageConnection.TEXT_MESSAGE);
                     // Add the text for this message
                     toSend.setPayloadText(this.sender.text);
                     // Attempt to send the message off
@@ -105,6 +99,11 @@
                         error = "Exception: " + e.getMessage();
                     }
                 }
+                catch (Exception e) {
+                    // Send failures are handled above; this takes what building the message throws,
+                    // including the IllegalArgumentException of an unsupported message type.
+                    error = "Exception: " + e.getMessage();
+                }
             }
             // Finally, close the MessageConnection we opened earlier
             try {
